Whenever a new list of bundle categories arrives, the pager jumps back to the first page. Someone reading the third category loses their place through no action of their own, and has to find the tab again. A refreshed list should leave the user on the category they had open, even if its position has changed, with the matching tab selected. The same should hold when the screen's view is recreated or the fragment is restored from saved state. If that category is no longer offered, the first page should open. An empty list arriving in between should not lose the user's place.

The observer on `bundleCategoryData` handles every emission the same way. It constructs a new `BundleTypePagerAdapter`, assigns it to `binding.viewPager`, detaches the old `TabLayoutMediator` and attaches a new one. Nothing in that sequence asks which page was open. `ViewPager2` sets its current item to 0 when it is given an adapter, unless it has a restored position waiting, and the new mediator then selects the tab for whatever page is current.

Take an example. The pager shows Data, Voice and SMS, the user is on SMS at position 2, and a new list arrives with Offers, Data, Voice and SMS. Today the adapter assignment puts the pager at position 0, so the user is looking at Offers. With the new code the fragment records "SMS" before the adapter is replaced, finds it at position 3 in the new labels, and moves the pager there before the tabs are linked.

Remembering the position alone would be less code, but it gives the wrong answer in this same example, because position 2 in the new list is Voice. The user cares about the category, so I need something that identifies it. The items expose an `icon` and a `label` here, and the label is what the user reads on the tab. I convert it with `toString()`, which gives a plain string to compare and to store in a `Bundle` whatever the declared type of `label` is.

I also consider skipping the rebuild when the new list equals the old one. That depends on how the items implement equality, which I would have to check, and it still leaves the jump whenever the list really changes. Rebuilding on each emission stays, and only the choice of page changes.

The fragment therefore keeps two pieces of state: `shownLabels`, the labels of the pages in the pager, and `selectedLabel`, the last category known to be open. `recordSelectedLabel()` reads the current item and looks up its label. Reading on demand suits this better than a page change callback, because there are only three moments when the answer matters: a new list, a state save and the destruction of the view.

Order matters inside the observer. Recording has to come before the adapter assignment, since afterwards the current item no longer describes the old page. The old mediator should also be detached before the pager moves, otherwise its page callback could react to the move while the tab strip still holds tabs for the previous list. Finally, the page has to be chosen before `attach()`, so that the new mediator selects the right tab itself. I use `setCurrentItem` without smooth scrolling, so the user does not see pages sliding past after a refresh.

An empty list needs care. `shownLabels` becomes empty, the lookup fails, and the requested position falls back to 0, which the pager ignores because it has no pages. On the next emission `recordSelectedLabel()` finds no label for the current item and leaves `selectedLabel` alone. A sequence of full, empty and full lists therefore ends on the category where it started.

If the category has really gone, the user lands on the first page. From then on that page counts as the open category: the next emission records its label, so the pager does not leap back if the old category reappears later. On a first opening `selectedLabel` is null, nothing matches, and position 0 is chosen as it is today. If two categories share a label, the first one is chosen; that is a limit of identifying them by label, and I accept it.

Recreating the view is the subtle case. `ViewPager2` saves its own position, which is enough if the list is unchanged but points at the wrong category if the order has changed meanwhile. `onDestroyView` now records the label before the adapter is set to null, and the field outlives the view. It also clears `shownLabels`. Without that, the first emission to the new view would read position 0 from a pager with no pages, match it to the first old label and overwrite the category just recorded.

For a restored fragment, `onSaveInstanceState` writes the label and `onCreate` reads it back. A save can happen when the fragment has no view, for example while it is on the back stack. In that case `binding` is null, `recordSelectedLabel()` returns early, and the label recorded in `onDestroyView` is what gets saved. The label then takes precedence over the pager's saved position, because `openSelectedCategory()` runs after the adapter assignment has applied it.

The injectors only receive an `AllBundleFragment` instance, and I add no constructor parameter or injected member, so they are unaffected. The view model is shared through the activity, but the open category belongs to this screen, so I keep it in the fragment rather than putting it where other fragments could come to depend on it. The companion object gains a private key and remains in place.

A fragment test should emit three categories, move to the third, emit a list with one inserted at the front, and check both the pager position and the selected tab. Further cases should cover a list without the open category, an empty list between two full ones, and recreation with a reordered list. That last case matters most, because it fails both if `shownLabels` is not cleared and if only the pager's own saved position is used.

@@ -2,9 +2,11 @@
  * Shows bundle categories as swipeable pages under a tab strip whose tabs each carry an icon and a
  * label. The ViewModel factory is injected in onCreate, the layout is inflated in onCreateView,
  * and onViewCreated observes the category list held by the activity-scoped AllBundleViewModel.
- * Each emission rebuilds the pager adapter, re-links tabs to pages and puts a custom view on every
- * tab. The binding exists only between onCreateView and onDestroyView, where the pager adapter is
- * cleared first.
+ * Each emission rebuilds the pager adapter, returns the pager to the category that was open,
+ * re-links tabs to pages and puts a custom view on every tab. The open category is remembered by
+ * its label, which also outlives the view and goes into the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView, where the open category is recorded and the
+ * pager adapter is cleared first.
  */
 package com.fentedex.airtel.airtimerecharge.ui.fragment
 
@@ -38,10 +40,20 @@
      */
     private val viewModel by activityViewModels<AllBundleViewModel> { factory }
 
+    /**
+     * Label of the category that was last known to be open, or null before any was shown. A label
+     * is kept rather than a position because a new list may order the categories differently.
+     */
+    private var selectedLabel: String? = null
+
+    /** Labels of the pages now in the pager, in page order; empty while the pager has no pages. */
+    private var shownLabels: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first touched, because its lazy delegate reads factory.
         RechargeComponentInitializer.getComponent().injectAllBundleFragment(this)
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
     }
 
     override fun onCreateView(
@@ -58,7 +70,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the label recorded in onDestroyView is saved.
+        recordSelectedLabel()
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
     override fun onDestroyView() {
+        // Must read the pager before its adapter is cleared, which resets the current page.
+        recordSelectedLabel()
+        // The next view starts with an empty pager, whose position must not match an old label.
+        shownLabels = emptyList()
         // Runs before super while the binding is still set, so the pager lets go of its adapter
         // along with the old view.
         binding!!.viewPager.adapter = null
@@ -77,13 +100,21 @@
         // binding is nulled.
         viewModel.bundleCategoryData.observe(viewLifecycleOwner) { tabItems ->
 
+            // Must read the pager before its adapter is replaced, which resets the current page.
+            recordSelectedLabel()
+            // Detached before the pager moves, so the old mediator cannot react to the new pages.
+            mediator?.detach()
+
             val adapter = BundleTypePagerAdapter(
                 arrayListOf(), tabItems, childFragmentManager, lifecycle
             )
             binding.viewPager.adapter = adapter
-            mediator?.detach()
-            // Attach needs the adapter set just above and creates one tab per page; the empty
-            // callback leaves tab text unset because custom views are added next.
+            shownLabels = tabItems.map { it.label.toString() }
+            openSelectedCategory()
+
+            // Attach needs the adapter and page set above: it creates one tab per page and selects
+            // the tab of the current page. The empty callback leaves tab text unset because custom
+            // views are added next.
             mediator = TabLayoutMediator(
                 binding.tabLayout, binding.viewPager
             ) { _, _ -> }.also { it.attach() }
@@ -101,5 +132,22 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the category of the current page. The last known one is kept while there is no view
+     * or the pager is empty, so an empty list between two full ones does not lose it.
+     */
+    private fun recordSelectedLabel() {
+        val position = binding?.viewPager?.currentItem ?: return
+        shownLabels.getOrNull(position)?.let { selectedLabel = it }
+    }
+
+    /** Moves the pager to the remembered category, or to the first page if it is not offered. */
+    private fun openSelectedCategory() {
+        val position = shownLabels.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LABEL = "selected_bundle_label"
+    }
 }
